A location request made through the Tencent locator has no upper bound on how long it waits. If no result ever arrives, the manager keeps its listener registered on a 1000-second cycle and the locator keeps holding the caller's callback until someone remembers to stop it. When the native library cannot be loaded, the callback is stored and then simply kept. Each request should give up on its own after a reasonable wait, release the listener and the callback, and let callers choose that wait or turn it off. The existing one-argument construction must keep working.

Today startUpdates builds a request with setInterval(1000000) and setRequestLevel(1), fetches and keys the manager on first use, stores the callback in the callback field, and then registers listener with requestLocationUpdates, provided TencentLocationManagerOptions.isLoadLibraryEnabled() is true. The comment says the long interval matters little because the listener removes itself after the first result. That holds only when a result arrives. Nothing in this class limits how long a request stays open otherwise, so the registration and the callback field live until stopUpdates is called from outside.

The library-disabled branch is worse: it logs "startLocation  load lib error", leaves the callback stored, and says itself that the callback is never called. That reference is kept for the life of the locator, waiting for a result that cannot come.

I want a watchdog owned by the locator. Every request that really goes to the manager schedules a task after a configurable delay, and when the task fires it calls stopUpdates. That method already does what is needed: it calls removeUpdates(listener) when the manager exists and then nulls the callback. Reusing it keeps one path for tearing a request down, and stopUpdates also cancels the watchdog, so an explicit stop from outside leaves no task pending. The listener probably unregisters itself through the manager after the first result, and it may or may not go through stopUpdates; that still has to be checked. Either way it is harmless. If the watchdog fires after a result, it repeats a removeUpdates for a listener that is already gone and clears a callback that has already been used.

For scheduling I use a Handler on Looper.getMainLooper(). The file already runs on Android, and a main-looper handler needs no thread of its own. removeCallbacks and postDelayed are safe to call from whichever thread starts or stops updates. I considered a timer thread or an executor. Both would add a thread per locator for a single delayed call, and the timeout would then run stopUpdates on a thread the rest of the class never uses.

The delay is a constructor argument. The existing TencentLocator(Context), which the location facade uses, delegates with a default of 30000 ms. A new TencentLocator(Context, long) lets a caller pick a value, and any value of zero or below disables the watchdog so the old open-ended behaviour stays available. The field initialiser builds the Runnable before the constructor assigns timeoutMs. That is fine, because the anonymous class reads the field only when it runs.

A second startUpdates must not inherit the first request's timer. So the pending task is removed right after the new callback is stored and before the library check, and a fresh one is posted only after requestLocationUpdates is actually called. In the library-disabled branch the callback is also cleared at once instead of lingering, and the comment there is rewritten to say so. The logged startFlag and the messages stay as they are. The timeout logs one extra debug line, and only while a callback is still pending, so a timeout after a result stays quiet.

Examples, with the default constructor. Suppose startUpdates is called and the SDK never answers. Today the listener stays registered on the 1000000 ms interval and callback keeps pointing at the caller's object indefinitely. With the watchdog, after 30000 ms it logs "startLocation timeout after 30000ms", removeUpdates(listener) is called, and callback becomes null. Now suppose library loading is disabled. Today callback holds the caller's object forever. Afterwards it is null as soon as startUpdates returns, and no timer is posted. With new TencentLocator(context, 0) the first case behaves exactly as today.

A test should check four things. The manager's removeUpdates is called once the delay elapses without a result. stopUpdates before the delay prevents that extra call. A second startUpdates within the delay moves the deadline forward rather than cancelling the new request early. A non-positive timeout never posts a task. A Robolectric shadow of the main looper would make these deterministic.

@@ -7,6 +7,8 @@
 package com.zaltavia.statistics.core.location.geo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -21,15 +23,35 @@
     TencentLocationListener listener;
     TencentLocationManager manager;
     LocationInfoCallback callback;
+    static final long DEFAULT_TIMEOUT_MS = 30000;
+    private final long timeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Gives up on a request that produced no result within timeoutMs.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                SdkLogger.logDebug(TAG, "startLocation timeout after " + timeoutMs + "ms");
+            }
+            stopUpdates();
+        }
+    };
 
 
     public TencentLocator(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeoutMs of zero or less disables the timeout.
+    public TencentLocator(Context context, long timeoutMs) {
         this.listener = new TencentLocationCallback(this);
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public void stopUpdates() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if (this.manager != null) {
             this.manager.removeUpdates(this.listener);
         }
@@ -53,15 +75,21 @@
 
         // Stored before the request, so the listener finds it when a result arrives.
         this.callback = locationInfoCallback;
+        // A previous request's timeout must not cut this one short.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
 
         if(TencentLocationManagerOptions.isLoadLibraryEnabled()) {
             int startFlag = this.manager.requestLocationUpdates(request, this.listener);
             SdkLogger.logDebug(TAG, "startLocation = " + startFlag);
+            if (this.timeoutMs > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMs);
+            }
         }
         else{
             // When TencentLocationManagerOptions reports library loading disabled, no request is
-            // made and the stored callback is never called.
+            // made, so the callback is dropped at once instead of being kept without a result.
             SdkLogger.logDebug(TAG, "startLocation  load lib error");
+            this.callback = null;
         }
     }
 }
